The migration hook has one long method holding every table rule. The two rules that keep an already stored parameter or feature are near copies, and they share a fault. They check whether the current product already has the row, but then discard the first pending insert with that name, whichever product it belongs to. Another product can lose its new row while the duplicate for the current product goes through. Only the current product's insert should be discarded. Each table's rule should also be readable by itself, with the build limits, rule order and other results unchanged.

The method I am about to rework is preInvoke. It reads the build number, casts the pending changes to a WritableDataObject, and then runs the table rules inside one body. To learn which rule applies to which build, I have to read down through the bodies, because each limit sits in the opening condition of its own block.

The real fault is in the two insert rules, one for ADSProductParams and one for ADSFeatures. Each builds a Criteria on PRODUCT_ID and on the name column, so the question put to the database is precise: does the current product already have this row? The loop that follows is less precise. It compares only PARAM_NAME or FEATURE_NAME with the wanted name, deletes the first row that matches, and breaks.

Suppose the current product is 3 and the database already holds SAML_CUSTOM_URL for product 3. Suppose the pending inserts carry that name first for product 1 and then for product 3. Under the present lines the loop stops at the product 1 row, deletes it and breaks. Product 1 loses a row it never had, and the insert for product 3 stays pending although that row is already stored. That is the opposite of what the rule is for, and the leftover insert probably collides with the stored row.

With the new check, the same input behaves differently. The product 1 row matches by name, but its PRODUCT_ID is a Long that is not equal to 3, so the loop passes over it. The product 3 row matches on both counts, is deleted, and the loop ends. If the order is reversed, the present code happens to get it right, and the new code gives the same result.

I have to be careful about what PRODUCT_ID holds in a pending insert. The delete helper in this class already tests whether a key column holds a String instead of a resolved value, so unresolved keys are a real possibility in these rows. If I demanded strict equality with the current product, an insert with an unresolved key would no longer be discarded, and a case that works today would break. So I only exclude a row when its PRODUCT_ID is a Long and differs. Anything else is treated as it is now, by name alone.

That leaves one imprecise corner. An unresolved key that really stands for another product still counts as a match. I accept this, because from the row alone I have no sound way to tell which product it means, and guessing at the format of the unresolved value would be worse than keeping the present behaviour.

I could add the product check to both loops and stop there. But the blocks differ only in table name, name column, wanted name and build limit, so the same correction would have to be written and kept right twice. A single method, keepExistingProductRow, takes the first three as arguments, and the limit stays with the caller. The next parameter or feature that needs this protection then costs one call.

Once that is its own method, it makes sense to treat the other rules the same way. preInvoke becomes the list of rules in their running order, each with its build condition beside it: below 4407 for the app pane order, above 4225 for the product info flags, below 4402 for the parameter, below 4405 for the feature, and then the delete rules, which have no limit there. The superclass call stays last. On build 4403, for example, the parameter rule is skipped and the feature rule runs, both before and after.

The order matters because every rule works on the same object, and I keep it exactly. The table test also stays inside each rule, so it is still evaluated when that rule's turn comes and not up front. The build comparison now comes before the table test instead of after it, which makes no difference to which rules do their work.

The rules also share a small ritual: ask for the actions of one operation, check the map for null, look up the table, and check that for null too. The app pane rule does this with raw types and casts, and then empties the list through an iterator. I put the lookup in getPendingActions, which returns the list held in the map, or null. It must not return a copy, because removing from that very list is what takes the actions out. The app pane rule can then simply call clear on it, and it still hands the object back only when such a list exists.

The delete helper uses the same lookup, and its early return turns into a plain null condition. Its loop and column checks need no change. I leave the body of the product info rule alone apart from giving it a method of its own. It fetches the current rows and its update map by itself, and nothing about the insert fault asks me to disturb that.

In the insert rule I keep two details on purpose. The object is handed back through setXMLDiffDO whenever the table is present, even if nothing is discarded, as happens now. And the loop still breaks straight after deleteRow. The rule drops at most one insert, and walking on through a list that deleteRow has probably just altered would be unsafe with a for-each loop.

The new methods are private, so skipXML, preInvoke and the public and protected helpers keep their signatures. The methods that query the database or test for a table declare throws Exception, which preInvoke already does, so a failure reaches the caller as before. The opening comment describes preInvoke as working through the rules itself, so it has to change to say that each rule is a method.

A test should pin down the product case first: a stored row for the current product, with inserts of that name for another product and for the current one, in both orders, and only the current product's insert gone. It should also cover an insert whose PRODUCT_ID is a String, which must still be discarded, and the case with no stored row, where all inserts remain. Running these for both tables, on builds just below and exactly at 4402 and 4405, would confirm that the shared method is called with the right names and limits.

@@ -2,10 +2,11 @@
  * Edits the data diff that migration applies from each product XML file. skipXML chooses which
  * files are not applied at all, and preInvoke then changes the diff before the base listener sees
  * it. Both read the build number from product.conf, found through getProductHome and
- * getBuildProperties, and many rules apply only below or above a build threshold. preInvoke works
- * through one table rule after another on the same WritableDataObject, removing or rewriting
- * pending insert, update and delete actions and writing the diff back with setXMLDiffDO. It ends
- * by calling the superclass on the edited diff.
+ * getBuildProperties, and many rules apply only below or above a build threshold. preInvoke lists
+ * the rules in the order they run, each with its build threshold. Every rule is a method of its
+ * own that works on the same WritableDataObject, removing or rewriting pending insert, update or
+ * delete actions; the insert and update rules also write the diff back with setXMLDiffDO.
+ * preInvoke ends by calling the superclass on the edited diff.
  */
 package com.calvodex.ads.patchupdate;
 
@@ -72,11 +73,32 @@
     public boolean preInvoke(String xmlFileName, XmlChangeNotifyObject xmlNotifyObjects) throws Exception {
         Properties buildProperties = getBuildProperties();
         int buildNumber= Integer.parseInt(buildProperties.getProperty("product.build_number"));
-        // The cast requires a writable diff; every rule below edits this object in place.
+        // The cast requires a writable diff; every rule called here edits this object in place.
         WritableDataObject dataObjDiff = (WritableDataObject) xmlNotifyObjects.getXMLDiffDO();
-        // For builds below 4407, compares the stored app pane order with the generated values of
-        // the nine product patterns; any difference counts as a user change.
-        if (dataObjDiff.containsTable("ADSAppspanePriority") && buildNumber < 4407) {
+        if (buildNumber < 4407) {
+            keepUserAppsPaneOrder(xmlNotifyObjects, dataObjDiff);
+        }
+        if (buildNumber > 4225) {
+            keepProductInfoFlags(xmlNotifyObjects, dataObjDiff);
+        }
+        if (buildNumber < 4402) {
+            keepExistingProductRow(xmlNotifyObjects, dataObjDiff, "ADSProductParams", "PARAM_NAME", "SAML_CUSTOM_URL");
+        }
+        if (buildNumber < 4405) {
+            keepExistingProductRow(xmlNotifyObjects, dataObjDiff, "ADSFeatures", "FEATURE_NAME", "FW_PRODUCT_ACCESS_HOSTS_SYNC");
+        }
+        // The delete rules depend on the file name, not on the build.
+        dropUnwantedDeletes(xmlFileName, dataObjDiff);
+        // Base listener runs last, on the diff as edited by every rule above.
+        return super.preInvoke(xmlFileName, xmlNotifyObjects);
+    }
+
+    /**
+     * Compares the stored app pane order with the generated values of the nine product patterns;
+     * any difference counts as a user change and drops the pending updates.
+     */
+    private void keepUserAppsPaneOrder(XmlChangeNotifyObject xmlNotifyObjects, WritableDataObject dataObjDiff) throws Exception {
+        if (dataObjDiff.containsTable("ADSAppspanePriority")) {
             boolean isUserUpdated = false;
             // Compared position by position with the generated values gathered below.
             ArrayList<Long> list = AppsPaneHandler.getAppsPanePriority();
@@ -122,32 +144,24 @@
             if(isUserUpdated) {
                 // On a user change every pending update to ADSAppspanePriority is dropped, so the
                 // user's order is kept.
-                HashMap tableVsUpdateActions = dataObjDiff.getActionsFor("update");
-                // The map is null when the diff has no update actions at all.
-                if(tableVsUpdateActions != null){
-                    if(tableVsUpdateActions.get("ADSAppspanePriority")!= null)  {
-                        ArrayList updateActionInfo;
-                        updateActionInfo = (ArrayList) tableVsUpdateActions.get("ADSAppspanePriority");
-                        if (updateActionInfo != null) {
-                        // Removing through the iterator empties the list held inside the diff's
-                        // action map, which is what takes the updates out.
-                        Iterator actionItr = updateActionInfo.iterator();
-                        while (actionItr.hasNext()) {
-                                actionItr.next();
-                                actionItr.remove();
-                            }
-                        }
-                        // Runs only when the table had an update list; the object passed back is
-                        // the same one that was edited.
-                        xmlNotifyObjects.setXMLDiffDO(dataObjDiff);
-                    }
+                List<ActionInfo> updates = getPendingActions(dataObjDiff, "update", "ADSAppspanePriority");
+                if (updates != null) {
+                    // Empties the list held inside the diff's action map, which is what takes the
+                    // updates out.
+                    updates.clear();
+                    xmlNotifyObjects.setXMLDiffDO(dataObjDiff);
                 }
             }
 	}
 
-        // For builds above 4225, updated ADSProductInfos rows take IS_VISIBLE and IS_ACTIVATED
-        // from the existing data, so the update leaves those two flags as the user set them.
-        if (dataObjDiff.containsTable("ADSProductInfos") && buildNumber > 4225) {
+    }
+
+    /**
+     * Updated ADSProductInfos rows take IS_VISIBLE and IS_ACTIVATED from the existing data, so the
+     * update leaves those two flags as the user set them.
+     */
+    private void keepProductInfoFlags(XmlChangeNotifyObject xmlNotifyObjects, WritableDataObject dataObjDiff) throws Exception {
+        if (dataObjDiff.containsTable("ADSProductInfos")) {
             logger.log(Level.INFO, "preInvoke alter called for ADSProductInfos table");
             // Holds the rows as they stand now, before this XML's changes are applied.
             DataObject existingValues = xmlNotifyObjects.getExistingXMLDO();
@@ -179,90 +193,44 @@
                 }
             }
         }
-
-        // Below build 4402, if the SAML_CUSTOM_URL param already exists for this product, its
-        // insert is removed from the diff so the existing value stays.
-        if (dataObjDiff.containsTable("ADSProductParams") && buildNumber<4402) {
-            // Restricts the lookup to the current product's parameter.
-            Long productId1 = CommonUtil.getProductId();
-            String paramName = "SAML_CUSTOM_URL";
-            Criteria cri = new Criteria(Column.getColumn("ADSProductParams", "PRODUCT_ID"), productId1, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSProductParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+    }
+
+    /**
+     * If the current product already has the named row in the table, its pending insert is removed
+     * from the diff so the existing value stays. An insert of the same name for another product is
+     * left in place.
+     */
+    private void keepExistingProductRow(XmlChangeNotifyObject xmlNotifyObjects, WritableDataObject dataObjDiff, String tableName, String nameColumn, String name) throws Exception {
+        if (dataObjDiff.containsTable(tableName)) {
+            Long currentProductId = CommonUtil.getProductId();
+            Criteria cri = new Criteria(Column.getColumn(tableName, "PRODUCT_ID"), currentProductId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn(tableName, nameColumn), name, QueryConstants.EQUAL));
             // Checks the live database, not the diff, so an earlier user-set row counts.
-            DataObject dObj = CommonUtil.getPersistence().get("ADSProductParams", cri);
-            Row r1 = null;
-            if (!dObj.isEmpty()) {
-                r1 = dObj.getFirstRow("ADSProductParams");
-            }
-            if (r1 != null) {
-                // Takes the insert actions, since the rule stops a second copy of a row that
-                // already exists.
-                HashMap tableVsUpdateActions = dataObjDiff.getActionsFor("insert");
-                if (tableVsUpdateActions != null) {
-                    if (tableVsUpdateActions.get("ADSProductParams") != null) {
-                        ArrayList updateActionInfo;
-                        updateActionInfo = (ArrayList) tableVsUpdateActions.get("ADSProductParams");
-                        if (updateActionInfo != null) {
-                            int udpateListSize = updateActionInfo.size();
-                            int itr;
-                            for (itr = 0; itr < udpateListSize; itr++) {
-                                ActionInfo info = (ActionInfo) updateActionInfo.get(itr);
-                                Row currentRow = info.getValue();
-                                String samlParam = (String) currentRow.get("PARAM_NAME");
-                                // Matches by parameter name only; the break means at most one
-                                // insert is removed.
-                                if (samlParam.equals(paramName)) {
-                                    dataObjDiff.deleteRow(currentRow);
-                                    break;
-                                }
-                            }
-                        }
+            DataObject dObj = CommonUtil.getPersistence().get(tableName, cri);
+            List<ActionInfo> inserts = getPendingActions(dataObjDiff, "insert", tableName);
+            if (!dObj.isEmpty() && inserts != null) {
+                for (ActionInfo info : inserts) {
+                    Row currentRow = info.getValue();
+                    String insertedName = (String) currentRow.get(nameColumn);
+                    Object insertedProductId = currentRow.get("PRODUCT_ID");
+                    // Only a resolved ID can show that the row is for another product; an
+                    // unresolved one is matched by name alone.
+                    boolean isOtherProduct = insertedProductId instanceof Long && !insertedProductId.equals(currentProductId);
+                    if (insertedName.equals(name) && !isOtherProduct) {
+                        // The loop must stop here, as deleteRow changes the diff being walked.
+                        dataObjDiff.deleteRow(currentRow);
+                        break;
                     }
                 }
             }
             // Called whether or not a row was removed.
             xmlNotifyObjects.setXMLDiffDO(dataObjDiff);
         }
-
-        // Same rule for the FW_PRODUCT_ACCESS_HOSTS_SYNC feature below build 4405.
-        if (dataObjDiff.containsTable("ADSFeatures") && buildNumber<4405) {
-            // Lookup of the existing feature row, scoped to the current product as in the params
-            // rule.
-            Long productId1 = CommonUtil.getProductId();
-            String featureName = "FW_PRODUCT_ACCESS_HOSTS_SYNC";
-            Criteria cri = new Criteria(Column.getColumn("ADSFeatures", "PRODUCT_ID"), productId1, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSFeatures", "FEATURE_NAME"), featureName, QueryConstants.EQUAL));
-            DataObject dObj = CommonUtil.getPersistence().get("ADSFeatures", cri);
-            Row r1 = null;
-            if (!dObj.isEmpty()) {
-                r1 = dObj.getFirstRow("ADSFeatures");
-            }
-            if (r1 != null) {
-                // Again reads insert actions; an existing feature keeps its stored row.
-                HashMap tableVsUpdateActions = dataObjDiff.getActionsFor("insert");
-                if (tableVsUpdateActions != null) {
-                    if (tableVsUpdateActions.get("ADSFeatures") != null) {
-                        ArrayList updateActionInfo;
-                        updateActionInfo = (ArrayList) tableVsUpdateActions.get("ADSFeatures");
-                        if (updateActionInfo != null) {
-                            int udpateListSize = updateActionInfo.size();
-                            int itr;
-                            for (itr = 0; itr < udpateListSize; itr++) {
-                                ActionInfo info = (ActionInfo) updateActionInfo.get(itr);
-                                Row currentRow = info.getValue();
-                                String param = (String) currentRow.get("FEATURE_NAME");
-                                // First insert with this feature name is deleted from the diff,
-                                // then the loop stops.
-                                if (param.equals(featureName)) {
-                                    dataObjDiff.deleteRow(currentRow);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Hands back the diff even when the feature did not exist yet.
-            xmlNotifyObjects.setXMLDiffDO(dataObjDiff);
-        }
+    }
+
+    /**
+     * Takes pending deletes out of the diff for rows that are already gone or are to be kept.
+     */
+    private void dropUnwantedDeletes(String xmlFileName, WritableDataObject dataObjDiff) throws Exception {
         // Cascade delete with foreign key - remove the row if its foreign key is removed
         String fileToExclude = "ADSActionVsAPIs.xml";
         String tableName = "ADSActionVsAPI";
@@ -317,8 +285,6 @@
                 }
             }
         }
-        // Base listener runs last, on the diff as edited by every rule above.
-        return super.preInvoke(xmlFileName, xmlNotifyObjects);
     }
 
     /**
@@ -328,13 +294,9 @@
     private void skipCascadedXmlEntries(String xmlFileName, String fileToExclude, WritableDataObject dataObjDiff, String tableName, String[] columnsToCheck) {
         // Substring match, so any path ending in the named file qualifies.
         if (xmlFileName.contains(fileToExclude)) {
-            Map<String, List<ActionInfo>> tableNameVsActionInfosForDelete = dataObjDiff.getActionsFor("delete");
-            if (tableNameVsActionInfosForDelete != null) {
-                List<ActionInfo> infos = tableNameVsActionInfosForDelete.get(tableName);
-                // No pending deletes for this table means nothing to skip.
-                if (infos == null) {
-                    return;
-                }
+            List<ActionInfo> infos = getPendingActions(dataObjDiff, "delete", tableName);
+            // No pending deletes for this table means nothing to skip.
+            if (infos != null) {
                 Row row;
                 for (Iterator<ActionInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
                     ActionInfo info = iterator.next();
@@ -354,6 +316,16 @@
     }
 
     /**
+     * Returns the diff's own list of "insert", "update" or "delete" actions for a table, so
+     * removing from it takes actions out of the diff. Null when the table has no such list.
+     */
+    private List<ActionInfo> getPendingActions(WritableDataObject dataObjDiff, String operation, String tableName) {
+        // The map is null when the diff has no actions of this kind at all.
+        Map<String, List<ActionInfo>> tableVsActions = dataObjDiff.getActionsFor(operation);
+        return tableVsActions == null ? null : tableVsActions.get(tableName);
+    }
+
+    /**
      * Same rules as the post-processor copy: empty properties, never null, when product.conf is
      * absent.
      */
